The intent built for a messages push carries only a fixed code and one entry of the push data to MessagesActivity. If the push holds anything else the screen could use, such as a thread id, there is no way to pass it along. Callers should be able to ask for further entries of the push data to arrive as string extras, under names they choose. An entry missing from the push should leave no extra behind, and a chosen name must never displace the code or the message. Callers that ask for nothing should get the same intent as today.

The class builds the Intent that opens MessagesActivity when a messages push arrives. By its own header comment it puts the integer 500 under one key and copies one params entry under another. The last statement of invoke is that copy: it looks up a single key in source and hands the value to target.putExtra. Everything else in the push data stays behind.

That is a narrow channel. The constructor takes the whole Map of push data, yet a caller has no say in which parts of it reach the screen. Take data that holds a message plus threadId set to "T-42". Today the intent leaves invoke with the code and the message, and "T-42" is lost. The screen would have to find the thread some other way, or the caller would have to patch the intent after invoke has run.

I want the choice to sit with the caller and be made before invoke. The one caller I know of, NotificationIntentCreator, constructs this creator with a context and params and then calls invoke. A separate method fits between those two steps and leaves both as they are. So I add forwardParam, which takes the key of the entry and the name of the extra, and only records the pair. The copying waits until invoke has an intent to write to.

The obvious alternative is to copy the whole map into the intent. I don't want that. It would change what every existing caller sends, it would put push fields in the extras that nobody asked for, and any field whose name happened to match one of the existing extras could collide with it. Another constructor parameter would work, but callers would have to build a map just to name one entry, and it would be easy to confuse with the data map beside it, since both have the same type.

The record is a map from extra name to params key, in that direction on purpose. An extra name can hold only one value, so two requests for the same name have to resolve to one, and the later request wins. The same entry can still go out under two different names, which the opposite direction would prevent. Order does not matter, because no two forwarded entries share a name, so a plain HashMap is enough.

Collisions with the creator's own extras need more care. Those keys come from StringSlicer.slice at run time, so a caller cannot easily tell which names are taken. If a forwarded entry used the same name as the message, a plain putExtra would silently overwrite the message. I therefore copy the forwarded entries last and skip any name for which target.hasExtra is already true. That check also holds when the message entry was absent and its extra was put with a null value, because the name is present in the extras all the same. I prefer skipping to throwing, since an exception while a push is being handled would cost the user the whole notification over one optional field.

Missing entries are the other edge. The existing message extra is put even when its key is absent, with null as the value, and I leave that alone because the screen may depend on it. For forwarded entries I put nothing when source.get returns null. The receiving side can then ask hasExtra and get a straight answer, and an optional push field that the server left out does not show up as an empty promise.

With the example data and a call to forwardParam("threadId", "thread"), the intent now also carries thread with the value "T-42". If the push has no threadId, hasExtra("thread") is false. If nobody calls forwardParam, the loop runs over an empty map and the intent gets nothing beyond what it got before, so the existing construct-then-invoke sequence keeps its result.

Timing follows from the design: a request made after invoke does not touch the intent already built, and takes effect only if invoke runs again. I say so in the method's comment. The header comment needs a sentence too, because it describes the copying as one entry only and says that each key is sliced, and neither stays true once callers supply names. Its remark that later puts go through this.intent still fits, since the forwarded entries are written to the same target as the message.

A test should pin down four things: a present entry arrives under the chosen name, an absent one leaves no extra, a second request for the same name wins, and a request that reuses the message's extra name leaves the message as it was. A fifth case with no requests should compare the set of extras with the two known ones. MessagesActivity reads none of the new extras by itself, as far as I can infer, so whoever forwards an entry probably still has to teach the screen to use it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for MessagesActivity from a messages push. It sets the inherited link from
  * sliced text and stores the intent in this.intent. It then puts the integer 500 under one sliced
- * key and copies one params entry under another. Each key comes from StringSlicer.slice with a
+ * key and copies one params entry under another. Entries requested through forwardParam follow,
+ * under the extra names the caller gave. Every other key comes from StringSlicer.slice with a
  * shift fixed by the state branches and a prefix chosen by whether a key product is a multiple of
  * the key. The first put goes through the local intent and later ones through this.intent, so the
  * assignment at the intent step must come first.
@@ -15,12 +16,31 @@
 import com.beltera.mcs.views.MessagesActivity;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagesIntentCreator extends IntentCreator {
+
+    // Further params entries to copy besides the message, as extra name to params key.
+    private final Map<String, String> forwardedParams = new HashMap<>();
 
     public MessagesIntentCreator(Context context, Map<String, String> data) {
         super(context, data);
+    }
+
+    /**
+     * Requests that one more entry of the push data reach MessagesActivity as a string extra.
+     * Call this before invoke; a later call only affects the next invoke.
+     *
+     * An extra name holds one entry, so a second request for the same name replaces the first.
+     * The same entry may be requested under several names. An entry that the push lacks adds no
+     * extra, and a name already used for the code or the message is left to them.
+     *
+     * @param paramKey key of the entry in the push data
+     * @param extraName name of the extra that receives its value
+     */
+    public void forwardParam(String paramKey, String extraName) {
+        forwardedParams.put(extraName, paramKey);
     }
 
     @Override
@@ -160,5 +180,25 @@
         target.putExtra(messageKey,
                 source.get(StringSlicer.slice(lookupShift,
                 lookupSeed * 2 % lookupSeed != 0 ? StringDecoder.decode("", 48) : "")));
+        // This comes last, so that the code and message extras are there to be checked against.
+        putForwardedParams(target, source);
+    }
+
+    /**
+     * Copies the entries requested through forwardParam from source to the extras of target.
+     */
+    private void putForwardedParams(Intent target, Map<String, String> source) {
+        for (Map.Entry<String, String> forwarded : forwardedParams.entrySet()) {
+            String extraName = forwarded.getKey();
+            if (target.hasExtra(extraName)) {
+                // The name belongs to the code or the message, which take precedence.
+                continue;
+            }
+            String value = source.get(forwarded.getValue());
+            // Unlike the message, an absent entry is left out rather than put as null.
+            if (value != null) {
+                target.putExtra(extraName, value);
+            }
+        }
     }
 }
